The bind method in the category transaction binding spells out the same find, null check and jump to the shared error path for each of its seven views, with the current id carried in a mutable local under a labelled block. Every view added or renamed means copying four lines and keeping that id variable in step, and the labelled break is easy to get wrong. Please reduce this to one plain lookup per view. Nothing may change for callers: the same views, the same order of lookups, the same cast, and the same exception type and message naming the first missing id.

Today bind opens a labelled block called missingId and declares a local int id before it. For each of the seven views it stores the resource id in id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all seven are found, it casts rootView to ConstraintLayout and returns the new binding from inside the block. After the block, it turns the id that was current at the break into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but its logic is spread across the whole method. The error path depends on id still holding the value from the last assignment, so whoever adds a view has to remember to assign id, look up by id and break, in that order. The result is about forty lines doing one repeated thing. The comments about which id is reported sit far below the lookups they describe, after the block closes.

The simplification I want is a small private static generic helper. It takes rootView and an id, calls findChildViewById, and if the result is null builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one declaration with the id passed straight in. The labelled block, the mutable id and the trailing throw all go away, and ViewBindings is now called only from the helper.

I considered keeping the label and just tidying the blocks, or collecting the ids in an array and looping. The label keeps the coupling through id that causes the awkwardness. A loop would lose the typed locals that the constructor call needs, and would force casts at the call site. A generic helper returning T extends View keeps each local typed as today, LottieAnimationView, RecyclerView and so on, because the type is inferred from the assignment target exactly as it is with findChildViewById now. A view of the wrong class still fails with the same ClassCastException at the same assignment.

Order is the main thing to preserve. The lookups still run one after another in field order: animation_view, transaction_list, text_input, text_input_layout, time_filter, toolbar, footer_view. Each throws as soon as its view is missing, so the reported id is still the first missing one. Take a root where everything is present except toolbar. Today animation_view through time_filter succeed, id is set to the toolbar id, the lookup returns null and the break leads to the throw. The message ends in the resource name of toolbar and footer_view is never looked up. With the helper, the first five calls return their views, the sixth throws with the same message, and footer_view is again never looked up. If every view is present, both versions reach the cast and construct the binding with identical arguments.

The cast stays where it is, after all seven lookups, so a root that is not a ConstraintLayout still gets the missing-view error first when a child is absent. If every child is present, it still gets a ClassCastException. The comment on the cast already says it runs after all seven lookups succeed, and that stays true, so it only moves out by one indentation level. The comments on transaction_list and footer_view move with their lookups. The comment that explained the value of id at the throw no longer has an id to talk about. I restate its point, including the toolbar example, as a note above the first lookup, and I describe the helper's throw in its javadoc.

If getResourceName cannot resolve the id, the Resources.NotFoundException it throws comes out of the helper just as it came out of bind before. The type and the moment are unchanged. The inflate comment about a failed lookup in bind leaving the root already attached to the parent is also still accurate, because the failure still surfaces as an exception from bind.

None of the public surface moves. The fields, both constructors, getRoot, inflate and the signature of bind are untouched. The fragments that read searchInput, recyclerView, animationView, searchLayout, lockOverlay and timeFilter, and the one that calls inflate, see the same objects. The new helper is private, so no caller can come to depend on it. The class comment's claim that bind resolves each child in order and throws with the name of the first one missing remains correct.

A test for this should inflate a root that lacks one child, for example only the toolbar. It should assert a NullPointerException whose message ends with the toolbar's resource name. A second case should drop two children, say text_input and footer_view, and check that text_input is the one named, which pins down the order. A positive case with a full layout should check that every field is non-null, that searchLayout is the same object as searchInputLayout, and that lockOverlay is the same object as footerView.

The refactor is behaviour-neutral, so beyond those tests the main check is that the helper's message string matches the old one character for character. "Missing required view with ID: " is copied as it stands, and the concat call is kept. The result is about half the code in bind and a single place where the error is built.

@@ -108,60 +108,39 @@
 
   @NonNull
   public static FCategoryTransactionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the lookups run in field order and the first missing view
+    // names the exception; for example, it is toolbar when every earlier view was found but the
+    // toolbar was not.
+    LottieAnimationView animationView = requireChild(rootView, ResourceIds.id.animation_view);
 
-      // The transaction_list id fills the recyclerView field.
-      id = ResourceIds.id.transaction_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The transaction_list id fills the recyclerView field.
+    RecyclerView recyclerView = requireChild(rootView, ResourceIds.id.transaction_list);
 
-      id = ResourceIds.id.text_input;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    TextInputEditText searchInput = requireChild(rootView, ResourceIds.id.text_input);
+    TextInputLayout searchInputLayout = requireChild(rootView, ResourceIds.id.text_input_layout);
+    TimeFilterCustomLayout timeFilter = requireChild(rootView, ResourceIds.id.time_filter);
+    MaterialToolbar toolbar = requireChild(rootView, ResourceIds.id.toolbar);
 
-      id = ResourceIds.id.text_input_layout;
-      TextInputLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputLayout == null) {
-        break missingId;
-      }
+    // footer_view fills footerView, which lockOverlay also refers to.
+    View footerView = requireChild(rootView, ResourceIds.id.footer_view);
 
-      id = ResourceIds.id.time_filter;
-      TimeFilterCustomLayout timeFilter = ViewBindings.findChildViewById(rootView, id);
-      if (timeFilter == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; this cast runs only after all seven lookups have
+    // succeeded.
+    return new FCategoryTransactionBinding((ConstraintLayout) rootView, animationView,
+        recyclerView, searchInput, searchInputLayout, timeFilter, toolbar, footerView);
+  }
 
-      id = ResourceIds.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // footer_view fills footerView, which lockOverlay also refers to.
-      id = ResourceIds.id.footer_view;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; this cast runs only after all seven lookups have
-      // succeeded.
-      return new FCategoryTransactionBinding((ConstraintLayout) rootView, animationView,
-          recyclerView, searchInput, searchInputLayout, timeFilter, toolbar, footerView);
+  /**
+   * Returns the child of rootView with the given id, or throws with the id's resource name when
+   * no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the first id whose lookup returned null; for example, it is toolbar when every earlier
-    // view was found but the toolbar was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
